The keystore warden builds its keystore manager and binds it in JNDI as soon as the service starts. At that moment the server may still be deploying, and the datasource that holds the keystore may not be ready. If building the keystore fails, the failure is only logged. The service still counts as started, and nothing is bound until someone happens to change the password.

The manager should be built and bound once the server reports that its startup is complete. When the server is already running, or its state cannot be watched, this should happen immediately, as it does today.

Today startService does all the work in one step. It opens a DatasourceConnectionInternal, calls bind, which builds the JdbcKeystore and KeyStoreManager, and then sets started to true. The keystore lives in a database behind a datasource. During boot, service start order is only as good as the declared dependencies, so the datasource probably may not be usable yet when this service starts. The comment in startService admits what happens then. The success path is also reached when bind only logged a keystore failure, so started becomes true with no manager bound. From then on, only setKeystorePassword would rebuild and rebind it.

The class already has most of a fix lying unused. There are two private helpers that add and remove a notification listener on jboss.system:type=Server, but nothing calls them. The class also does not implement NotificationListener, so registering it as the listener target by ObjectName would not deliver anything. The natural repair is to finish that design. The service registers for the server's notifications on start. It builds and binds the manager when the "org.jboss.system.server.started" notification arrives, and removes the listener when it is no longer needed.

I considered keeping the immediate bind and adding a retry, or exposing a reinitialise operation. A retry loop needs a thread and a timing policy, which is a guess at best. A new operation would also have to appear on the management interface, which lives in KeystoreWardenMBean and belongs to other code. Waiting for the server's own end-of-startup signal uses the mechanism the class was already reaching for, and it needs no timing guess.

Starting therefore becomes arming. The connection and the bind move into a private activation method that holds exactly the try block startService has today: connectDatasource, bind, log, then started = true, with the same catch-and-log. The connection is also deferred, not only the bind. If the datasource is not there yet, constructing the connection early is probably just as fragile as building the keystore early. Since initializeJdbcKeystore reads through the shared dsConnection, connecting right before binding keeps that ordering intact.

Activation must not run when it should not. It returns early unless the service is active and not already started. A new serviceActive flag is true between startService and stopService, so a notification that arrives after a stop does nothing. The started check makes a second call a no-op. That covers a notification that slips in while startService is itself activating.

Catching the notification only works if the server has not started yet. On a hot redeploy the server is long started and no notification will ever come. So after registering, startService reads the server's "Started" attribute through getServer().getAttribute. That attribute is probably exposed by the server MBean. If the attribute says true, or cannot be read, the service activates at once, which is exactly today's behaviour. Falling back to immediate activation is deliberate: a wrong "wait" would leave the keystore unbound forever, while a wrong "go" only reproduces the present situation.

Registration itself can fail. The helper currently swallows the exception, so I make it return whether it succeeded. A false result means immediate activation. The listening flag records a successful registration, and a small stopListening method removes the listener only when that flag is set. This avoids an error log from removing a listener that was never added. It is used in three places: when activating straight from startService, when the notification arrives, and in stopService.

The notification filter stays null, because the helper already passes null. As a result every notification from the server MBean reaches handleNotification, which ignores any type other than the startup one. The JMX broadcaster probably tolerates a listener removing itself while it is being notified. Even if it did not, the flag makes a repeat delivery harmless.

Notifications arrive on the server's thread, not the deployer's. startService, stopService, handleNotification, setKeystorePassword and the activation method are therefore synchronized on the warden. Java monitors are reentrant, so startService calling activation, or handleNotification calling activation, cannot deadlock. Without the lock, a password change could race an in-flight activation and bind a manager built with the old password. Likewise, a stop could close dsConnection while the manager is being created.

stopService now unbinds only when started is set. It used to unbind unconditionally. If the service is stopped while still waiting, nothing was ever bound, and the unconditional unbind would log "Failed to unbind" whenever an intermediate context of the name does not exist. The order of unbinding before closing the datasource is kept, and its comment is extended to cover the waiting case. disconnectDatasource also clears dsConnection after closing it. Otherwise a later stop that happens before the next activation would find the previous cycle's closed connection, which is not null, and close it a second time.

Take a boot where the warden starts before the datasource is reachable. Today, startService creates the connection and bind calls initializeJdbcKeystore. Suppose keyStoreExists fails on the database. The exception is logged as "Fail to initialize keystore manager", started becomes true, and JNDI has no manager. With the change, startService registers, reads Started as false, and logs "KeystoreWarden waiting for the end of the server startup". When the startup notification arrives, it connects and binds a manager that is loaded or freshly created.

Now take a redeploy on a running server. Registration succeeds and Started reads true, so the listener is removed straight away and activation runs within startService, exactly as before. A password set before activation is simply stored and used when the manager is built. One set afterwards still rebuilds and rebinds, because started keeps its meaning.

The class header and the started field comment both describe start as connect-then-bind, so both are rewritten to describe arming and activation. The comment in setKeystorePassword now speaks of activation instead of startService. getObjectName, getName and the masked password getter are untouched, and the fixed OBJECT_NAME from the MBean interface is still what registration falls back to. The server's object name and the notification type become constants, since three places now use the first one. The class gains NotificationListener, with Notification and NotificationListener imported from javax.management.

A test should pin down several behaviours. With a mocked server whose Started attribute is false, nothing is bound after start, and the manager is bound after a "org.jboss.system.server.started" notification. With Started true, the manager is bound during start. With a failing addNotificationListener, it is also bound during start. A notification delivered after stop binds nothing and opens no connection. A stop before activation neither logs an unbind error nor closes a stale connection. A password change while waiting does not bind early.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JBoss service that opens a datasource connection, builds a KeyStoreManager over a
- * JDBC-backed keystore, and publishes it in JNDI under JNDI_KEYSTOREMANAGER_NAME. Starting
- * connects and then binds; stopping unbinds and then closes the connection. The password is kept
- * in a field and read only when the manager is built, so a change while started rebuilds and
- * re-binds the manager.
+ * JDBC-backed keystore, and publishes it in JNDI under JNDI_KEYSTOREMANAGER_NAME. Starting the
+ * service only arms it: the connection is opened and the manager bound once the server reports
+ * that its startup is complete, or at once when the server is already running or cannot be
+ * watched. Stopping unbinds and then closes the connection. The password is kept in a field and
+ * read only when the manager is built, so a change once the manager is bound rebuilds and
+ * re-binds it.
  */
 package ch.dunes.crypto.mbean.warden;
 
@@ -18,6 +20,8 @@
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.Name;
@@ -27,42 +31,59 @@
 import org.jboss.system.ServiceMBeanSupport;
 import org.jboss.util.naming.NonSerializableFactory;
 
-public class KeystoreWarden extends ServiceMBeanSupport implements KeystoreWardenMBean
+public class KeystoreWarden extends ServiceMBeanSupport implements KeystoreWardenMBean, NotificationListener
 {
+
+	private static final String		SERVER_OBJECT_NAME			= "jboss.system:type=Server";
+	private static final String		SERVER_STARTED_NOTIFICATION	= "org.jboss.system.server.started";
 
 	private DatasourceConnection	dsConnection;
 	private String					keystorePassword;
 	/**
-	 * Set only after a start that threw nothing; it decides whether a password change re-binds.
+	 * Set only after an activation that threw nothing; it decides whether a password change
+	 * re-binds.
 	 */
-	private boolean					started	= false;
+	private boolean					started			= false;
+	/**
+	 * True between startService and stopService, so a late server notification activates nothing.
+	 */
+	private boolean					serviceActive	= false;
+	/**
+	 * True while this service is registered for the server startup notification.
+	 */
+	private boolean					listening		= false;
 
 	@Override
-	protected void startService() throws Exception
-	{
-		// A failure here is logged, not thrown, so started stays false and nothing is bound.
-		try
-		{
-			connectDatasource();
-			bind();
-			log.debug("KeystoreWarden started");
-			// Also reached when bind only logged a keystore failure, in which case no manager is
-			// bound.
-			started = true;
-		}
-		catch (Exception ex)
-		{
-			log.error("Unable to initialize the KeystoreWarden MBean", ex);
+	protected synchronized void startService() throws Exception
+	{
+		serviceActive = true;
+		// The keystore lives in the database, so building the manager waits for the end of the
+		// server startup, when the datasources are deployed. When the server is already running
+		// or cannot be watched, the keystore is activated at once.
+		listening = registerEndDeployementNotification();
+		if (!listening || isServerStarted())
+		{
+			stopListening();
+			activateKeystore();
+		}
+		else
+		{
+			log.debug("KeystoreWarden waiting for the end of the server startup");
 		}
 	}
 
 	@Override
-	protected void stopService() throws Exception
+	protected synchronized void stopService() throws Exception
 	{
 		// Unbinding comes before closing the datasource because the bound manager works through
-		// dsConnection.
-		started = false;
-		unbind();
+		// dsConnection. Before activation nothing is bound and only the listener is removed.
+		serviceActive = false;
+		stopListening();
+		if (started)
+		{
+			started = false;
+			unbind();
+		}
 		disconnectDatasource();
 		log.debug("KeystoreWarden stopped");
 	}
@@ -74,11 +95,11 @@
 		return "**************";
 	}
 
-	public void setKeystorePassword(String value)
+	public synchronized void setKeystorePassword(String value)
 	{
 		keystorePassword = value;
-		// Before start the value is only stored for startService to use; afterwards the manager is
-		// rebuilt with it and replaces the bound one.
+		// Before the keystore is activated the value is only stored for the activation to use;
+		// afterwards the manager is rebuilt with it and replaces the bound one.
 		if (started)
 		{
 			unbind();
@@ -103,6 +124,64 @@
 	{
 		// Falls back to the fixed name from KeystoreWardenMBean when registration supplies none.
 		return name == null ? OBJECT_NAME : name;
+	}
+
+	public synchronized void handleNotification(Notification notification, Object handback)
+	{
+		// Only the end of the server startup matters; any other server notification is ignored.
+		if (!SERVER_STARTED_NOTIFICATION.equals(notification.getType()))
+		{
+			return;
+		}
+		stopListening();
+		activateKeystore();
+	}
+
+	private synchronized void activateKeystore()
+	{
+		// Runs at most once per start, and never after the service has been stopped.
+		if (!serviceActive || started)
+		{
+			return;
+		}
+		// A failure here is logged, not thrown, so started stays false and nothing is bound.
+		try
+		{
+			connectDatasource();
+			bind();
+			log.debug("KeystoreWarden started");
+			// Also reached when bind only logged a keystore failure, in which case no manager is
+			// bound.
+			started = true;
+		}
+		catch (Exception ex)
+		{
+			log.error("Unable to initialize the KeystoreWarden MBean", ex);
+		}
+	}
+
+	private boolean isServerStarted()
+	{
+		try
+		{
+			Object value = getServer().getAttribute(new ObjectName(SERVER_OBJECT_NAME), "Started");
+			return Boolean.TRUE.equals(value);
+		}
+		catch (Exception ex)
+		{
+			// Without a known state, waiting could leave the keystore unbound for good.
+			log.debug("Unable to read the server state, activating the keystore now", ex);
+			return true;
+		}
+	}
+
+	private void stopListening()
+	{
+		if (listening)
+		{
+			listening = false;
+			unregisterEndDeployementNotification();
+		}
 	}
 
 	private void bind() throws NamingException
@@ -158,18 +237,20 @@
 		}
 	}
 
-	private void registerEndDeployementNotification()
-	{
-
-		try
-		{
-			ObjectName deployer = new ObjectName("jboss.system:type=Server");
+	private boolean registerEndDeployementNotification()
+	{
+
+		try
+		{
+			ObjectName deployer = new ObjectName(SERVER_OBJECT_NAME);
 			ObjectName target = getServiceName();
 			getServer().addNotificationListener(deployer, target, null, this.getClass().getName() + "-listener");
+			return true;
 		}
 		catch (Exception ex)
 		{
 			log.error("Unable to add a notification listener");
+			return false;
 		}
 	}
 
@@ -178,7 +259,7 @@
 
 		try
 		{
-			ObjectName deployer = new ObjectName("jboss.system:type=Server");
+			ObjectName deployer = new ObjectName(SERVER_OBJECT_NAME);
 			ObjectName target = getServiceName();
 			getServer().removeNotificationListener(deployer, target, null,
 					this.getClass().getName() + "-listener");
@@ -194,6 +275,8 @@
 		if (dsConnection != null)
 		{
 			dsConnection.close();
+			// Cleared so a stop before the next activation does not close this connection again.
+			dsConnection = null;
 		}
 	}
 
